The class contacts list always shows every teacher and class entry, so finding one in a long list means scrolling. Make the list searchable by name through Android's standard list filtering. Typed text should narrow the rows to entries whose name contains it, ignoring letter case and surrounding blanks, with teachers still above classes. The first matching part of each name should stand out in colour. Blank or absent text brings back the full list, and until someone searches, the screen must look and behave as it does now. The search input on the screen itself is separate work.

The adapter decides what it shows exactly once. The constructor walks the depts, puts type 1 entries straight into afterdeptList, parks type 2 entries in type2dept and then appends those at the end. From then on, as the header comment says, getCount, getItem and getView read that fixed list by position. There is no way to narrow it, so a user looking for one class has to scroll past every teacher and every class above it.

The cause is that one list plays two roles. afterdeptList is both the full set of contacts worth showing and the set of rows on screen right now. As long as those are the same thing, hiding a row means losing it. So the first step is to separate them: allDeptList holds everything the constructor keeps, in display order, and afterdeptList becomes just the rows currently shown. Before any search, both fields point at the same list.

An alternative is to have the owner filter the depts and construct a new adapter for each keystroke. That repeats the type parsing and the ordering every time and throws away the adapter attached to the list, which probably costs the scroll position as well. It also pushes knowledge of which types belong in this list out to the screen. Keeping the search inside the adapter leaves the type rules where they already live.

For the entry point I use the platform contract rather than a method of my own. Filterable with a Filter subclass is what Android list widgets already understand, and Filter does the matching on a worker thread and publishes the outcome on the thread of the handler it was created with. That handler is created together with the filter object, so I build the filter lazily in getFilter instead of in the constructor. Constructing the adapter then gains no new demand on the calling thread, and getFilter belongs on the UI thread like the other adapter calls.

The worker thread is the main thing to be careful about. performFiltering only reads allDeptList, which is filled during construction and never touched afterwards, and it collects matches in a fresh ArrayList. It never writes to afterdeptList, because the UI thread may be binding rows from it at that moment. publishResults swaps in the finished list and calls notifyDataSetChanged, so the list view never sees a half-built result. Declaring allDeptList final supports this, and its comment says why it must stay unchanged.

A concrete case helps. Suppose the depts arrive as Sunny Class of type 2, Art Staff of type 1, Moon Class of type 2 and Sunrise Staff of type 1. The present constructor yields Art Staff, Sunrise Staff, Sunny Class, Moon Class, and those four rows are all the adapter can ever offer. The new constructor yields the same four in the same order, now held in allDeptList and shared with afterdeptList. Searching for SUN with a blank on each side trims to SUN and leaves Sunrise Staff followed by Sunny Class, so the count drops from four to two.

The order needs no second sort. The filter goes through allDeptList from front to back and appends what matches, so whatever survives keeps its relative position. Teachers therefore stay above classes for every search text, and entries within each group keep the order they already have. The grouping rule stays in one place, the constructor.

Matching goes through a small helper that returns the position of the first hit, using regionMatches with case ignored. I considered lower-casing both strings and calling indexOf, but lower-casing can change the length of some strings, and then the position found would not fit the original name. That matters because the same position drives the colouring. With regionMatches the hit covers exactly as many characters as the key, so the span ends at the start position plus the key length and cannot run past the name. Searching for class finds Moon Class at 5, and the coloured part runs from 5 up to but not including 10.

For the row text, getView passes the dept name to setText directly today. It will pass it through highlightName, which returns the same string untouched when no search is active, so an unsearched list gets the same text as now. When a search is active it wraps the name in a SpannableString with one foreground colour span. Since setText runs on every bind, a recycled row does not carry colour over from the name it showed before.

filterText changes together with afterdeptList, both inside publishResults. If I stored the typed text at the moment the search was requested, rows bound before the result arrived would be coloured for a search whose rows are not on screen yet. Taking the key from the constraint handed to publishResults keeps the list and its colouring in step.

Blank input deserves an explicit rule. A null constraint, or one that is only blanks, becomes a null key, and a null key publishes allDeptList itself. That is how clearing the search restores everything. It also matters for an entry with a null name: setText accepts null today, so such an entry can appear as a row with no text. It must stay in the unsearched list, and it does, because no name is examined when there is no key. Under a real search it cannot match, and the helper returns -1 for it instead of failing.

On the caller side, ClassVidioFragment constructs the adapter with itself, getActivity() and the result, and that signature stays as it is. What a caller can notice is that, once a search is active, positions refer to the narrowed rows, and getItemId still returns the position. Any code that takes a clicked position and looks it up in its own copy of the depts would be wrong during a search; going through getItem is right. I still have to check whether the fragment does that before a search box is connected.

The header comment currently says that the row methods read a fixed list, which stops being true, so it has to describe the narrowing and the colouring. The comment on the ordered list stays accurate once it sits on allDeptList, and afterdeptList gets its own description. The constructor's remark about appending classes after the loop still holds, because the append itself does not move.

Tests should pin down the four-entry example: the full order before any search, two rows for the padded upper-case text, and four rows again after a null or blank one. A text that matches nothing should give a count of zero, and a later blank text should still restore all four. A null name should survive the blank case and drop out of a real search without an exception. For the colouring, a bound Moon Class row under class should carry one span from 5 to 10, and no span once the search is cleared. Since filtering is asynchronous, those tests have to wait for the published result before asserting.

@@ -1,17 +1,24 @@
 /*
  * Builds a class contacts list from the depts in a ResultContentDept. It keeps only depts of type
  * 1 (teacher) and type 2 (class) and puts every type 1 row before every type 2 row. The
- * constructor does this filtering once, and getCount, getItem and getView then read that fixed
- * list by position. Each row shows the dept name and a type icon. Tapping the row's second image
+ * constructor does this selection once. A name search through getFilter can then narrow the list
+ * to the depts whose name contains the searched text, and getCount, getItem and getView read the
+ * narrowed list by position. Each row shows the dept name, with the searched text coloured, and a
+ * type icon. Tapping the row's second image
  * passes the row's dept id to the owning ClassVidioFragment through openClassVidio.
  */
 package com.mivilia.infant.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +33,27 @@
 /**
  * 通讯录联系班级成员页面Adapter
  */
-public class ContactAdapterOther extends BaseAdapter {
+public class ContactAdapterOther extends BaseAdapter implements Filterable {
+    /** Text colour of the part of a dept name that matches the search. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private ResultContentDept resultCD;
     private List<Dept> type2dept;
     /**
      * Rows in display order: the type 1 depts first, then the type 2 depts copied in from
-     * type2dept.
+     * type2dept. Never changed after construction, because the filter reads it on a worker thread.
+     */
+    private final List<Dept> allDeptList;
+    /**
+     * Rows shown now: allDeptList itself, or the matching part of it while a search is active.
      */
     private List<Dept> afterdeptList;
+    /**
+     * Search text that afterdeptList was narrowed by, or null while no search is active.
+     */
+    private String filterText;
+    private DeptNameFilter deptNameFilter;
 
     private ClassVidioFragment myParent;
 
@@ -44,7 +63,7 @@
         this.context = context;
         this.resultCD = resultCD;
 
-        afterdeptList=new ArrayList<Dept>();
+        allDeptList=new ArrayList<Dept>();
         type2dept=new ArrayList<Dept>();
 
         // Depts whose type is neither 1 nor 2 are dropped. A type string that is not an integer
@@ -54,7 +73,7 @@
         for (Dept dept : beforedeptList) {
             int type=Integer.valueOf(dept.getDeptType()).intValue();
             if (type==1) {                   // 1教师
-                afterdeptList.add(dept);
+                allDeptList.add(dept);
             } else if (type==2) {           // 2班级
                 type2dept.add(dept);
             }
@@ -63,8 +82,9 @@
         // Appending the classes only after the loop has finished is what puts every class below
         // every teacher.
         for (Dept dept2 : type2dept) {
-            afterdeptList.add(dept2);
-        }
+            allDeptList.add(dept2);
+        }
+        afterdeptList=allDeptList;
     }
 
     @Override
@@ -80,6 +100,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Created on first use, because a Filter binds itself to the thread that creates it.
+    @Override
+    public Filter getFilter() {
+        if (deptNameFilter == null) {
+            deptNameFilter = new DeptNameFilter();
+        }
+        return deptNameFilter;
+    }
+
+    /**
+     * Returns the search text without surrounding blanks, or null if nothing is left to search for.
+     */
+    private static String toKey(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Returns where key first occurs in name, ignoring case, or -1 if it does not occur.
+     */
+    private static int indexOfKey(String name, String key) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - key.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightName(String name) {
+        int start = filterText == null ? -1 : indexOfKey(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -102,8 +168,8 @@
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
-        viewholder.textView.setText(afterdeptList.get(position)
-                .getDeptName());
+        viewholder.textView.setText(highlightName(afterdeptList.get(position)
+                .getDeptName()));
 
         // Only the strings "1" and "2" set an icon; any other type string leaves whatever image
         // the recycled view already had.
@@ -141,6 +207,35 @@
 
     }
 
+    private class DeptNameFilter extends Filter {
+        // Runs on a worker thread, so it only reads allDeptList and leaves the shown rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = toKey(constraint);
+            List<Dept> matched = allDeptList;
+            if (key != null) {
+                matched = new ArrayList<Dept>();
+                for (Dept dept : allDeptList) {
+                    if (indexOfKey(dept.getDeptName(), key) >= 0) {
+                        matched.add(dept);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = toKey(constraint);
+            afterdeptList = (List<Dept>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class Viewholder {
         ImageView imageView;
         ImageView imageView2;
